Requests whose path carries an identifier have to glue that value into the path string themselves. The connection appends the path exactly as given, so a value with a space, a slash or a question mark yields a broken or different URL unless the caller remembers to escape it. Query params are no substitute for posts and uploads, which do not put them in the URL. Let callers write a path with named placeholders in curly braces and supply the values separately, escaped for use in a path. Requests that supply no such values must keep their present URL.

The address of a request comes from getUrl, which returns the base URL followed by the path field. The comment there says it plainly: the path is appended as is. setPath stores whatever string it receives and does nothing else with it. So every variable part of a path has to be joined in, and escaped, before setPath is called.

That is easy to get wrong. Suppose an endpoint has the form /offers/, then an id, then /finish, and the id is the text "a b/7". A caller who concatenates gets /offers/a b/7/finish, and getUrl passes that on unchanged after the base URL. It holds a raw space, and the slash inside the id has become a separator, so the path has four segments instead of three. Nothing in getUrl or setPath can notice, because by then the id can no longer be told apart from the rest of the path.

The existing params map does not help here. HttpRequest combines getParams with the URL for a GET, but it also has a place where it builds the URL with a fresh empty map, next to the content type and body handling. For posts, and probably for uploads too, the path is therefore the only part of the address where an id can travel. I also do not want to reuse params for the placeholders: a GET would then send the same value twice, once in the path and once in the query.

So I add a separate map, pathParams, with a chained setter setPathParams beside setPath. It takes a Map from String to Object, the same type as the params field, so callers can put numbers in without converting them. The path itself stays a template, and getUrl fills it in when asked. Substituting inside setPath would be shorter, but then the values would have to be supplied before the path, and the setters are meant to be chained freely. Resolving late removes that ordering rule. The one that already exists stays: setPath must still run before getUrl.

Doing the work in getUrl also means that every reader of the address sees the same thing. HttpRequest, RequestRunnable and LoggingInterceptor all call getUrl, so the address that is opened and the address that is logged both have their values filled in. None of those callers needs to know that placeholders exist. The cost is that the substitution runs on each call, which is a few string replacements per request and not worth caching.

For escaping I use URLEncoder with UTF-8, since it is in the standard library and needs nothing new beyond two imports. It produces form encoding, though, in which a space becomes a plus sign, and in a path a plus is a literal plus. I therefore replace each plus in the result with %20. This cannot damage a real plus in the value, because the encoder has already turned that into %2B. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException rather than let it spread into the signature of getUrl.

With the path /offers/{id}/finish and id set to "a b/7", the new getUrl gives the base URL followed by /offers/a%20b%2F7/finish, which keeps its three segments. With id set to the integer 42 it gives /offers/42/finish. Under the present lines the same template comes out with {id} still in it, since there is nowhere to supply a value.

Replacing the names one after another raises the question of whether a value could itself look like a placeholder. It cannot: the encoder turns curly braces into %7B and %7D, so a value of "{other}" never matches a later name, and the iteration order of the map has no effect. String.replace works on literal text, so the braces need no regex quoting. A name that appears twice in the path is filled in both times.

Some cases need a decision. If no map is set, resolvePath returns the path untouched, so a path that happens to contain braces today comes out as before, and a missing path still makes the URL end in null. A placeholder with no matching value stays in the URL as written, and a value with no matching placeholder is ignored. I considered throwing for the first, but getUrl is probably called on the worker thread, far from the mistake, and the leftover name is easy to spot in a logged URL. A null value becomes the text null, which the setter's comment states.

A test should pin down the URL for the two ids above, for a value containing a plus and one containing braces, and for a template with two names. It should also check that a path with braces and no map is returned unchanged, and that calling setPathParams before setPath gives the same address as the other order. The base URL comes from OfferWall.getTaskSupported, so such a test has to supply that hook; how easily it can be replaced still has to be checked.

@@ -10,6 +10,8 @@
 import com.pritatec.android.offerwall.model.Parser;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
     private final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     private String path;
+    /**
+     * Values for the {name} placeholders in path, not yet encoded. While this is null, getUrl
+     * uses the path exactly as it was set.
+     */
+    private Map<String, Object> pathParams;
     private String method = "GET";
     private Map<String, String> headers;
     private Map<String, Object> params;
@@ -97,8 +104,9 @@
     }
 
     public String getUrl() {
-        // The path is appended as is, so setPath must run before this or the URL ends in null.
-        return OfferWall.getTaskSupported().getBaseUrl() + path;
+        // The path is appended with its placeholders filled in. setPath must run before this or
+        // the URL ends in null.
+        return OfferWall.getTaskSupported().getBaseUrl() + resolvePath();
     }
 
     public void executePost() {
@@ -126,8 +134,23 @@
         return this;
     }
 
+    /**
+     * The path may hold placeholders such as {id}, which setPathParams supplies with values. All
+     * other text in it is sent as given, so it must already be valid in a URL.
+     */
     public ApiConnection<T> setPath(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Sets the values for the placeholders in the path, keyed by the name between the braces. May
+     * be called before or after setPath. Each value is percent-encoded as a single path segment,
+     * so callers pass it raw; a null value is written as the text null. Placeholders without a
+     * value stay in the URL as they are, and values without a placeholder are ignored.
+     */
+    public ApiConnection<T> setPathParams(Map<String, Object> pathParams) {
+        this.pathParams = pathParams;
         return this;
     }
 
@@ -144,4 +167,30 @@
         PublicExecutor.getJobExecutor()
                 .execute(new RequestRunnable<>(this));
     }
+
+    /**
+     * Encoded values contain no braces, so a value is never mistaken for another placeholder and
+     * the order of the map does not matter.
+     */
+    private String resolvePath() {
+        if (path == null || pathParams == null) {
+            return path;
+        }
+
+        String resolved = path;
+        for (Map.Entry<String, Object> param : pathParams.entrySet()) {
+            resolved = resolved.replace("{" + param.getKey() + "}",
+                    encodeSegment(String.valueOf(param.getValue())));
+        }
+        return resolved;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign, which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
